The monthly cost list for the current user stops at three levels of the team tree. Anyone nested deeper in the response, such as a member's downline's downline's downline, never appears, and neither do that person's own descendants. Nothing tells the user that rows were left out. Their balance, points and share money simply vanish from the view. The list should show every level the server returns, nested under the right parent. It should keep today's ordering, numbering and label text for the levels that already show.

Today changeUI turns the parsed CostDetailResponse into a flat list of CostDetailBean rows that PersonCenterCostAdapter links by id and pid. It does this with three hand-written nested loops. The outer loop covers data, the middle one covers each entry's xjuser list, and the innermost covers each of those children's own xjuser list. There is no fourth loop. Whatever sits in the xjuser list of a third-level row is read by nobody, so those rows are dropped without any sign.

The shape of the data makes this a real gap. The third-level element is typed as CostDetailRequest.CostDetailResponse.Data.Xjuser, the same type as the second level. The innermost loop reaches it through xjuser.xjuser.get(k). So an Xjuser carries its own xjuser list, and the response type already allows any depth. The fixed depth is a choice of the fragment, not a limit of the response. The header comment even spells out "walks up to three nesting levels" as the behaviour.

Here is a concrete case. Take one top-level entry A with child B, B with child C, C with child D, and then a second top-level entry E. The present lines give A id 1 pid 0, B id 2 pid 1, C id 3 pid 2, and E id 4 pid 0. D is never visited, so it gets no row, and neither does anything under it. With the fix I want A 1/0, B 2/1, C 3/2, D 4/3 and E 5/0. The order stays depth-first and E simply moves one number up, because the single counter now also counts D.

The natural way to get there is recursion over the Xjuser lists. The code shows that levels two and three already do exactly the same work. Each builds a fresh CostDetailBean, sets pid to the parent's local id, takes the next counter value as id, copies id into userid and name into name, and formats the same "余额: … 积分: … 分享金: …" label from money, score and point. The only difference between them is which parent id they point to. One private method that appends a row per child and then calls itself on that child's xjuser list covers level two, level three, and everything below. I name it appendChildren, and it takes the target list, the children, the parent id and the last number used.

The other option the code suggests is to copy the innermost loop once more for a fourth level. That only moves the cliff down by one step and adds another twenty lines of duplication. The existing duplication is already where the levels could drift apart, so I reject it.

The first level stays as it is in the loop. Its element type is Data, not Xjuser, so it cannot share the helper's parameter type. It also reads data.money, data.score and data.point with the same label format, and I have no reason to touch it. After adding the first-level row, the loop calls the helper with data.xjuser, oneLayer and the current tempNumber.

The counter is the part that needs care. Today tempNumber is one local shared across all levels, so ids are unique and strictly rising in list order. To keep that without turning it into a field, the helper takes the last number handed out and returns the last number it handed out. The caller assigns the result back to tempNumber. Inside the helper, each child's recursive call gets the running value and its result becomes the new running value. Siblings that come after a deep subtree therefore continue from the subtree's last id, exactly as the inline loops did for three levels. Keeping the counter local also means a reload cannot pick up a stale value from an earlier response, which a field would have risked.

The parent link works as before. The old code saved twoLayer after the increment so that third-level rows point at their parent's id. The helper passes costDetailBean.id into the recursive call after it has been assigned, which is the same rule at every depth.

For the parameter type I use List<? extends CostDetailRequest.CostDetailResponse.Data.Xjuser> rather than a plain List of Xjuser. The current code only shows that get returns something assignable to Xjuser and that size exists. The wildcard accepts both data.xjuser and xjuser.xjuser whether they are declared with Xjuser or a subtype. List is already imported, so no import is needed.

The null and empty checks move into the helper. The old code guarded each level with "!= null && size() != 0". The helper returns the last number unchanged for a null or empty list. A top-level entry without children therefore behaves as before: no rows are added and the counter does not move.

Some things stay the same. The null response still goes to isServiceError, and an empty data list still goes to isRsultNull and leaves the old adapter alone. The top-level row still carries data.id in userid. The adapter is still built with level 0 inside the same try/catch. The label text is copied character for character from the old inner loops. For trees no deeper than three levels, the output list is identical in content and order to today's.

The main edge case left is depth. Recursion depth equals tree depth, and a team hierarchy from this endpoint will be far too shallow to threaten the stack. A response decoded from JSON cannot contain a cycle of object references, so there is no need for a visited set. The adapter probably handles arbitrary pid chains, since it is a generic tree adapter driven by id and pid. Whether it indents sensibly past three levels still has to be checked on a device.

Besides the loop, two comments need updating. The header comment promised three levels, and I change it to say every level of the tree is walked. The comment on the counter still holds, and I extend its example with a nested case so the shared numbering across depths is documented. A short Chinese marker in the loop follows the file's existing 第二层 style and notes that this call now covers the second level and below.

A test should pin down three things. The first is a four-level chain plus a trailing top-level entry, which should give ids 1 through 5 with pids 0, 1, 2, 3, 0. The second is a tree with at most three levels, which should produce the same list as the present code, including labels and userid values. The third is a mix of null and empty xjuser lists at several depths, which should neither throw nor skip any counter value.

@@ -3,7 +3,7 @@
  * in listView as flat rows linked by id and pid. initData starts queryData as soon as the base
  * class asks for data, and reloadData calls it again. The callback shows a network error on
  * failure, otherwise marks loading done and passes the body to changeUI, which handles null and
- * empty results, walks up to three nesting levels, and builds a new PersonCenterCostAdapter.
+ * empty results, walks every nesting level of the tree, and builds a new PersonCenterCostAdapter.
  */
 package com.solnonia.maidanmao.member.ui.mine.personcenter;
 
@@ -78,7 +78,9 @@
             return;
         }
         // One counter numbers the rows depth-first from 1: an entry with two children, then
-        // another entry, gives ids 1, 2, 3, 4 with pids 0, 1, 1, 0.
+        // another entry, gives ids 1, 2, 3, 4 with pids 0, 1, 1, 0. Deeper rows share the same
+        // counter: an entry whose child has a child that has a child, then another entry, gives
+        // ids 1, 2, 3, 4, 5 with pids 0, 1, 2, 3, 0.
         int tempNumber = 0;
         List<CostDetailBean> costDetailBeanList = new ArrayList<>();
         for (int i = 0; i < costDetailResponse.data.size(); i++) {
@@ -94,38 +96,10 @@
             costDetailBean.userid = data.id;
             costDetailBean.label = "余额: " + data.money + " 积分: " + data.score + " 分享金: " + data.point;
             costDetailBeanList.add(costDetailBean);
-            //第二层
-            if (data.xjuser != null && data.xjuser.size() != 0) {
-                for (int j = 0; j < data.xjuser.size(); j++) {
-                    CostDetailRequest.CostDetailResponse.Data.Xjuser xjuser = data.xjuser.get(j);
-                    costDetailBean = new CostDetailBean();
-                    costDetailBean.pid = oneLayer;
-                    costDetailBean.id = ++tempNumber;
-                    costDetailBean.userid = xjuser.id;
-                    // Taken after the counter step so third-level rows under this child point to
-                    // its id.
-                    int twoLayer = costDetailBean.id;
-                    costDetailBean.name = xjuser.name;
-                    costDetailBean.label = "余额: " + xjuser.money + " 积分: " + xjuser.score + " 分享金: " + xjuser.point;
-                    costDetailBeanList.add(costDetailBean);
-
-                    //第三层
-                    if (xjuser.xjuser != null && xjuser.xjuser.size() != 0) {
-                        for (int k = 0; k < xjuser.xjuser.size(); k++) {
-                            CostDetailRequest.CostDetailResponse.Data.Xjuser xjuser1 = xjuser.xjuser.get(k);
-                            costDetailBean = new CostDetailBean();
-                            costDetailBean.pid = twoLayer;
-                            costDetailBean.id = ++tempNumber;
-                            costDetailBean.name = xjuser1.name;
-                            costDetailBean.userid = xjuser1.id;
-                            costDetailBean.label = "余额: " + xjuser1.money + " 积分: " + xjuser1.score + " 分享金: " + xjuser1.point;
-                            costDetailBeanList.add(costDetailBean);
-                        }
-
-                    }
-
-                }
-            }
+            //第二层及以下
+            // Every deeper level is walked by appendChildren, which returns the last number it
+            // used so the next first-level entry continues the sequence.
+            tempNumber = appendChildren(costDetailBeanList, data.xjuser, oneLayer, tempNumber);
 
 
         }
@@ -141,6 +115,35 @@
 
     }
 
+    /**
+     * Appends one row per child in depth-first order, each followed by the rows of its own
+     * children, for as many levels as the response nests. Each row takes the next number after
+     * lastNumber as its id and parentId as its pid.
+     *
+     * @return the last id handed out, or lastNumber itself when there are no children
+     */
+    private int appendChildren(List<CostDetailBean> costDetailBeanList,
+                               List<? extends CostDetailRequest.CostDetailResponse.Data.Xjuser> children,
+                               int parentId, int lastNumber) {
+        if (children == null || children.size() == 0) {
+            return lastNumber;
+        }
+        int tempNumber = lastNumber;
+        for (int i = 0; i < children.size(); i++) {
+            CostDetailRequest.CostDetailResponse.Data.Xjuser xjuser = children.get(i);
+            CostDetailBean costDetailBean = new CostDetailBean();
+            costDetailBean.pid = parentId;
+            costDetailBean.id = ++tempNumber;
+            costDetailBean.userid = xjuser.id;
+            costDetailBean.name = xjuser.name;
+            costDetailBean.label = "余额: " + xjuser.money + " 积分: " + xjuser.score + " 分享金: " + xjuser.point;
+            costDetailBeanList.add(costDetailBean);
+            // The child's own rows follow straight after it and point back to its id.
+            tempNumber = appendChildren(costDetailBeanList, xjuser.xjuser, costDetailBean.id, tempNumber);
+        }
+        return tempNumber;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.view_refresh_listview;
